The chart body in `g_2` is hard to read and risky to change. When there are entries, it assigns many series properties two or three times and only the last value counts, so someone adjusting line width, colors, circles or value labels can easily change a value that is later overwritten. The range calculation sits in the middle of the styling, behind checks that can no longer fail. Please rework it so each setting appears once with its real value and the range calculation stands apart. The chart must look exactly as it does today, with or without entries.

The chart body takes a `ChartData`, a label, a `Context` and a chart, and either fills a `LineSeries` or clears the chart. The outcome is sound, but the way there is misleading. The series is first given one set of values and then, further down, a second set that replaces much of the first. A reader has to run the whole block in their head to learn what the chart is drawn with.

The repeated writes are many. `colors` is set to null, then to a fresh list holding one light blue, then to `chartData.colors`. `label` starts as "DataSet" and becomes the captured label. `lineWidth` is 2.5 and later `ChartUtils.dpToPx(2.0f)`; `highlightLineWidth` is 0.5 and on the next assignment its dp conversion. `drawValues` and `drawCircles` go from true to false. `mode` is written twice with the same value, and one `Color.rgb(140, 234, 255)` is computed and thrown away.

The cost falls on the next person to style this chart. Changing the 2.5 does nothing, and neither does changing the light blue that is added to the first color list. The comments admit this by saying that a later line replaces an earlier one, which explains the trap without removing it. I want the assignment a maintainer finds first to be the one that takes effect.

So I keep the last value of each property and write it once, at the place where the property is first styled. `drawValues` is false next to `drawIcons`, `drawCircles` is false next to `drawCircleHole`, and the line width stands beside the highlight width. The remarks about replaced values go away with the writes they describe, and a short comment at the top says that every field is written once.

Circles and value labels are both off in the end, so it is tempting to drop their radii, colors and text size as well. I leave those in. They are part of the state the series ends up with, and other code probably reads some of them or may switch circles on later. The aim is to remove values that never survive, not values that survive but happen not to be drawn. For the same reason `valueColors` still holds opaque black, now written as `Color.BLACK`, which is the same integer as -16777216.

The entries need similar care. The body calls `isEmpty()` directly on `chartData.entries` to choose its path, then reads the property again, tests the result for null, substitutes an empty list, and finally checks that the series entries are neither null nor empty. Once the first check has passed, the list in hand is there and has elements. Reading it once into a local before the condition makes that plain, and the later checks have nothing left to guard.

The bounds are also reset twice, once before the entries are assigned and once inside the inner check. With that check gone, one reset is enough. This is the only real computation in the block; everything around it is assignment. I therefore move it to a small private function, `fitBounds`, which takes the series and the entries. The styling then reads as a plain list of settings, and the sentinels sit right beside the loop that depends on them.

I could move the whole series construction out of `invoke` instead. That would shift every assignment, including all the ones that are already right, and make it much harder to check that the final values are unchanged. Splitting off only the range calculation gives most of the benefit. Another option would be an `apply` block around the series, but that only changes how the lines look and would reindent everything for no gain.

Take three entries whose `a()` values are 1, 3 and 2. Today both resets leave `xMin` at `Float.MAX_VALUE` and `xMax` at -3.4028235E38; the first entry moves both to 1, the second raises `xMax` to 3, and the third changes neither. In `fitBounds` there is one reset and then the same comparisons in the same order, so the result is again 1 and 3. Each entry is still passed to `updateYRange` after the x comparisons.

A list that holds only a null entry is the odd case. It is not empty, so today the body builds a series, skips the null and leaves all four bounds at their sentinels. The new function does exactly that too. I also keep the explicit `<` and `>` rather than switching to `minOf` and `maxOf`: a NaN value fails both comparisons and leaves the x bounds alone, whereas those functions would return NaN and spoil the range.

The order of the color writes deserves a thought. Today the light blue is added to a temporary list before `chartData.colors` is assigned, so the caller's list is never appended to. Assigning `chartData.colors` directly keeps that property, since nothing in the block adds to `dataSet.colors` any more. The circle colors keep their own new list with the single light blue; clearing a list that has just been created was pointless, so that step goes.

The series also passes through a one-element array before it reaches the list given to `lineData`. I build that list straight from the series, with the element type spelled out so it stays an `ArrayList<LineSeries>`. The sentinel bounds on `lineData` stay, because I should not assume that `recalculateBounds` resets them itself. In the clearing path, `chart.invalidate()` is called twice in a row with nothing in between, and one request to redraw is enough.

What I rely on is that the series properties are plain stored values, so an intermediate write leaves no trace. That is probably so, given how they are used here, but it is worth confirming for `colors`, `lineWidth` and `entries` in particular. The captured arguments and the casts at the start of the body stay as they are, so a caller constructs and invokes the object exactly as before.

A test should pin down the end state rather than the steps. With values 1, 3 and 2 it should find x bounds of 1 and 3, the given label, the chart data's colors, circles and value labels off, one light blue circle color, and a line width equal to `ChartUtils.dpToPx(2.0f)`. A second case should mix in a null entry and expect the same bounds. A third should pass an empty list and check that the data, highlights and last touch highlight are cleared.

@@ -92,101 +92,43 @@
         9 -> UtilsKt.b(c as Painter, d as Painter, e as Painter, arg as AsyncImagePainter.State)
         10 -> { val chartData = c as ChartData; val label = d as String; val context = e as Context; val chart = arg as ChartView
                 // Builds the line series field by field and hands it to the chart; an empty list clears the chart instead.
-                if (!chartData.entries.isEmpty()) {
+                val entries = chartData.entries
+                if (!entries.isEmpty()) {
                     // The axis formatter is replaced only when there are entries; the empty branch
                     // leaves the old formatter in place.
                     chart.xAxis.labelFormatter = DurationAxisFormatter(chartData, context)
-                    val entries = chartData.entries
-                    // Several fields below are set more than once, and the last write wins. The
-                    // series ends with a line width of 2 dp in pixels, circles and value labels
-                    // off, and its line colors taken from chartData.colors.
+                    // Each field is written once, with the value the chart is drawn with. Circles
+                    // and value labels are off, but their colors and sizes are still filled in.
                     val dataSet = LineSeries()
-                    dataSet.colors = null
-                    dataSet.valueColors = null
-                    dataSet.label = "DataSet"
+                    dataSet.label = label
                     dataSet.axisDependency = `YAxis$AxisDependency`.LEFT
                     dataSet.highlightEnabled = true
                     dataSet.form = `Legend$LegendForm`.DEFAULT
                     dataSet.formLineWidth = Float.NaN
                     dataSet.formSize = Float.NaN
-                    dataSet.drawValues = true
+                    dataSet.drawValues = false
                     dataSet.drawIcons = true
                     dataSet.iconsOffset = ChartPointF(0)
                     dataSet.valueTextSize = 17.0f
                     dataSet.visible = true
-                    dataSet.colors = ArrayList<Int>()
-                    val valueColors = ArrayList<Int>()
-                    dataSet.valueColors = valueColors
-                    dataSet.colors.add(Color.rgb(140, 234, 255))
-                    // The value -16777216 equals Color.BLACK, so value labels get an opaque black
-                    // color.
-                    valueColors.add(-16777216)
-                    dataSet.label = label
-                    // Each maximum starts at the lowest float and each minimum at the highest, so
-                    // the first entry replaces both. For x values 1, 3 and 2 the loop ends with
-                    // xMin 1 and xMax 3.
-                    dataSet.yMax = -3.4028235E38f
-                    dataSet.yMin = Float.MAX_VALUE
-                    dataSet.xMax = -3.4028235E38f
-                    dataSet.xMin = Float.MAX_VALUE
+                    dataSet.colors = chartData.colors
+                    // Value labels are off, but their color is still set, to opaque black.
+                    dataSet.valueColors = arrayListOf(Color.BLACK)
                     dataSet.entries = entries
-                    if (entries == null) {
-                        dataSet.entries = ArrayList<Entry>()
-                    }
-                    val seriesEntries = dataSet.entries
-                    if (seriesEntries != null && !seriesEntries.isEmpty()) {
-                        dataSet.yMax = -3.4028235E38f
-                        dataSet.yMin = Float.MAX_VALUE
-                        dataSet.xMax = -3.4028235E38f
-                        dataSet.xMin = Float.MAX_VALUE
-                        // Null entries are skipped and leave the bounds as they are; the y bounds
-                        // are widened by updateYRange.
-                        for (entry in seriesEntries as List<Entry?>) {
-                            if (entry == null) {
-                                continue
-                            }
-                            // The value from entry.a() is used to widen xMin and xMax.
-                            if (entry.a() < dataSet.xMin) {
-                                dataSet.xMin = entry.a()
-                            }
-                            if (entry.a() > dataSet.xMax) {
-                                dataSet.xMax = entry.a()
-                            }
-                            dataSet.updateYRange(entry)
-                        }
-                    }
+                    fitBounds(dataSet, entries as List<Entry?>)
                     dataSet.highlightColor = Color.rgb(255, 187, 115)
                     dataSet.drawVerticalHighlight = true
                     dataSet.drawHorizontalHighlight = true
-                    dataSet.highlightLineWidth = 0.5f
-                    // The dp-converted width replaces the 0.5 written just above.
                     dataSet.highlightLineWidth = ChartUtils.dpToPx(0.5f)
-                    Color.rgb(140, 234, 255)
-                    dataSet.lineWidth = 2.5f
-                    val mode = `LineDataSet$Mode`.LINEAR
-                    dataSet.mode = mode
-                    dataSet.circleColors = null
+                    dataSet.lineWidth = ChartUtils.dpToPx(2.0f)
+                    dataSet.mode = `LineDataSet$Mode`.LINEAR
                     dataSet.circleHoleColor = -1
                     dataSet.circleRadius = 8.0f
                     dataSet.circleHoleRadius = 4.0f
                     dataSet.cubicIntensity = 0.2f
-                    dataSet.drawCircles = true
+                    dataSet.drawCircles = false
                     dataSet.drawCircleHole = true
-                    val circleColors = ArrayList<Int>()
-                    dataSet.circleColors = circleColors
-                    circleColors.clear()
-                    circleColors.add(Color.rgb(140, 234, 255))
-                    // This replaces the 2.5 line width set above.
-                    dataSet.lineWidth = ChartUtils.dpToPx(2.0f)
-                    // Circles and value labels were enabled earlier; they are switched off here,
-                    // so the final series draws neither.
-                    dataSet.drawCircles = false
-                    dataSet.drawValues = false
-                    dataSet.mode = mode
-                    // This replaces the single-color list built above, so the line colors come
-                    // from the chart data.
-                    dataSet.colors = chartData.colors
-                    val dataSets = arrayOf(dataSet)
+                    dataSet.circleColors = arrayListOf(Color.rgb(140, 234, 255))
                     val lineData: SeriesData = LineSeriesData()
                     // The data's bounds start from the same empty sentinels and are recomputed
                     // from the single series by recalculateBounds before the data is handed to the
@@ -199,9 +141,7 @@
                     lineData.leftAxisMin = Float.MAX_VALUE
                     lineData.rightAxisMax = -3.4028235E38f
                     lineData.rightAxisMin = Float.MAX_VALUE
-                    val dataSetList = ArrayList<LineSeries>()
-                    dataSetList.add(dataSets[0])
-                    lineData.dataSets = dataSetList
+                    lineData.dataSets = arrayListOf<LineSeries>(dataSet)
                     lineData.recalculateBounds()
                     chart.setData(lineData)
                     chart.invalidate()
@@ -212,7 +152,6 @@
                     chart.offsetsCalculated = false
                     chart.highlights = null
                     chart.touchListener.lastHighlight = null
-                    chart.invalidate()
                     chart.invalidate()
                 }
                 Unit
@@ -248,4 +187,28 @@
             }
         else -> SuperDialogKt.b(c as a0_2, d as MutableFloatState, e as MutableFloatState, arg as BackEventCompat)
     }
+
+    /**
+     * Sets the bounds of [series] from [entries], skipping null entries. Each maximum starts at the
+     * lowest float and each minimum at the highest, so the first entry replaces both. For x values
+     * 1, 3 and 2 the loop ends with xMin 1 and xMax 3.
+     */
+    private fun fitBounds(series: LineSeries, entries: List<Entry?>) {
+        series.yMax = -3.4028235E38f
+        series.yMin = Float.MAX_VALUE
+        series.xMax = -3.4028235E38f
+        series.xMin = Float.MAX_VALUE
+        for (entry in entries) {
+            if (entry == null) {
+                continue
+            }
+            if (entry.a() < series.xMin) {
+                series.xMin = entry.a()
+            }
+            if (entry.a() > series.xMax) {
+                series.xMax = entry.a()
+            }
+            series.updateYRange(entry)
+        }
+    }
 }
